The server discovery screen searches indefinitely. If no server ever answers, the user faces an empty list until they press Cancel, and a calling activity cannot limit how long it is willing to wait. Callers should be able to pass an optional time limit, in milliseconds, under the intent extra "SearchTimeout". When that time passes with the list still empty, the screen should end as Cancel does: stop the search and return the same empty state 0 record with RESULT_OK. Callers that pass nothing must see exactly today's behaviour, and the network error dialog must keep its own exit.

Today the search starts in onServiceConnected, once Wi-Fi is confirmed. The activity stores the service, registers itself as the listener, and sends command 22 and then 21. A later onStart clears the adapter and sends the same two commands again. Nothing ever ends the search except a pick, Cancel, method 20 from the service, or the error dialog. A screen with nothing in range therefore sits on an empty list with no end, and the caller has no way to say how long it is willing to wait.

The outcome I want to reuse already exists in CancelClickListener. It builds a CompanionUtilServerData with state 0 and error 0, puts it under "ServerData" with RESULT_OK, sends command 22 when sessionService is set, and calls finish. Callers already handle that record as "no server chosen". If a timeout returns the same thing, no caller needs a new code path, and the result format stays as it is. A new result code or a new state value would be more expressive, but it would change what callers rely on, so I avoid that. I move the body of onClick into a private deliverCancelResult. Cancel calls it unchanged, log text included, and the timeout calls it as well.

The limit comes from the launching intent under the key "SearchTimeout". I also expose that key as a public constant so callers do not have to retype the string. The key is read once in onCreate. Callers may reasonably put either an int or a long, and getLongExtra would silently ignore an int. So readSearchTimeout looks the value up in the extras Bundle and accepts any Number. Anything else, and any value below 1, becomes 0, which means no limit. Some examples: no extra gives 0; an int 30000 gives 30000; a long 15000L gives 15000; -5 gives 0; the string "30000" gives 0.

The countdown is a delayed message on the existing DiscoveryHandler, with a new what, MSG_SEARCH_TIMEOUT. A separate timer or a Runnable would have been possible, but the handler already runs on the main thread, already holds the activity only weakly, and already ignores messages once the activity is finishing. A plain Runnable posted from the activity would bring back the strong reference that the handler was made static to avoid. The handler case simply calls the activity's onSearchTimeout. Because DiscoveryHandler is a nested class, it can reach the private method.

Scheduling happens where a search actually starts. In onServiceConnected, the start is judged to have failed when the reply's first element is "false". I schedule in a new else branch, so a null reply still counts as success, as it does now. In onStart, I schedule after the stop and start commands, inside the existing sessionService check. On the first start sessionService is still null, so the countdown is armed only once, in onServiceConnected. scheduleSearchTimeout removes any pending timeout message before posting, so each restart gets a fresh full countdown instead of stacking messages.

onStop cancels the countdown right after calling super.onStop, before anything else. A stopped activity has had its search halted by command 22, so a timeout firing in the background would be meaningless. It could even finish a screen the user plans to come back to. When the user returns, onStart restarts both the search and the countdown. onDestroy already removes the three discovery messages, and it now removes MSG_SEARCH_TIMEOUT too, so nothing is left queued after destruction.

When the timer fires, onSearchTimeout checks adapter.getCount(). If any row is listed, it returns and the search carries on. The user is presumably looking at a server and should not lose it, and the limit only guards against a list that stays empty. ServerDataAdapter already supports add, remove, clear and notifyDataSetChanged, so it is probably an ArrayAdapter and getCount is available. A server that is found and then lost again before the countdown expires leaves the list empty, so the timeout still ends the screen. I think that is correct: from the user's side nothing is available.

The awkward case is the error dialog. When the start reply says "false", the callback is dropped, but sessionService stays set, and the existing comment says so explicitly. A later onStart would therefore send commands and, with my change, arm the countdown. Without a guard, that timeout would finish the activity with the Cancel record while the network error dialog is still up. The caller would get state 0 instead of the state 3 record with result code 3 that the dialog's buttons return.

To prevent that, showNetworkError sets a networkErrorShown flag and cancels any pending timeout. onSearchTimeout returns early while that flag is set, so the dialog keeps sole ownership of the exit. The no-Wi-Fi branch of onServiceConnected goes through the same showNetworkError, so it is covered too. In that branch sessionService is never stored, so nothing would be scheduled anyway.

I also checked the exits that do not touch the timeout. A pick sets resultDelivered and calls finish. After that the handler drops the timeout message because isFinishing is true, and onDestroy removes it anyway. Method 20 from the service behaves the same way. A configuration change does not recreate the activity, only initViews, so a running countdown simply continues against the rebuilt adapter. serverDataList is shared across adapters, so getCount still reflects the found servers.

When the timeout delivers the Cancel result, the rest of the teardown already fits. deliverCancelResult sends command 22 if sessionService is non-null and calls finish. The finishing onPause then runs releaseSession, and onStop sees sessionService as null and sends nothing more. The sequence of commands the service sees is the same as for a real Cancel press.

I update the comments that my change would make incomplete. The header lists the exits that put a "ServerData" extra and now mentions the optional timeout. The onStart comment now says the countdown restarts along with the search. The CancelClickListener javadoc stays true, because it still returns the same record through the shared method. I add a short doc to deliverCancelResult, since it now has two callers.

A caller that passes no extra sees no difference at all. searchTimeoutMillis stays 0, scheduleSearchTimeout posts nothing, and the only new work is reading the extras once and a few removeMessages calls on a what that was never sent. That matters because the dummy activity, and probably other callers, launch the screen with a bare intent. An intent carrying 30000, with no server answering, now produces RESULT_OK with a state 0, error 0 record about thirty seconds after the service connects. Previously that intent waited until Cancel.

Tests should pin down these behaviours. Without the extra, no timeout message is ever queued. With a positive limit and an empty list, the activity finishes with RESULT_OK and a state 0 record, and command 22 is sent. With at least one row listed, the activity keeps running past the limit. While the error dialog is showing, the timeout never overrides its result code 3. A stop followed by a start restarts the countdown from zero instead of firing early. Int and long extras both parse, while zero, negative and non-numeric values mean no limit.

@@ -5,7 +5,8 @@
  * onResultReady turns service events into messages for DiscoveryHandler, which changes the adapter
  * on the thread that created it in onCreate. onStart restarts the search, onStop stops it unless a
  * pick was made, and releaseSession undoes the registration and the binding. Every exit through a
- * pick, Cancel or the error dialog puts a "ServerData" extra in the result.
+ * pick, Cancel, the optional search timeout or the error dialog puts a "ServerData" extra in the
+ * result.
  */
 package com.ralverio.companionutil;
 
@@ -56,6 +57,22 @@
      */
     private boolean resultDelivered = false;
 
+    /**
+     * Optional intent extra: how long, in milliseconds, a search may run without listing any
+     * server before the activity gives up and returns the same result as Cancel. Absent, zero,
+     * negative or non-numeric means the search runs until the user picks or cancels.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "SearchTimeout";
+
+    /** Read once in onCreate; 0 means no limit. */
+    private long searchTimeoutMillis = 0;
+
+    /**
+     * Set once the error dialog has been requested, so the search timeout never replaces the
+     * dialog's own result.
+     */
+    private boolean networkErrorShown = false;
+
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -83,6 +100,9 @@
 
                         showNetworkError();
                     }
+                    else {
+                        scheduleSearchTimeout();
+                    }
                 }
             }
             else {
@@ -110,6 +130,9 @@
         // Created before onServiceConnected can run, because the connection callback is delivered
         // later on the main thread, never inside bindService.
         handler = new DiscoveryHandler(this);
+
+        // Read once; a value that is not a positive number leaves the search without a time limit.
+        searchTimeoutMillis = readSearchTimeout(getIntent());
 
         // Must come before the first setContentView, which initViews performs.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,6 +178,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The search is halted while stopped, so its countdown must not run either; onStart
+        // arms a fresh one.
+        cancelSearchTimeout();
         // sessionService is null here after a finishing pause, because onPause has already
         // released it.
         if (!resultDelivered && sessionService != null) {
@@ -169,12 +195,13 @@
 
         // Null on the first start, because binding is still pending and onServiceConnected starts
         // the search itself. On later starts, stale rows are cleared before the stop and start
-        // commands.
+        // commands, and the timeout countdown restarts from zero.
         if (sessionService != null) {
             adapter.clear();
             // re-start SearchMedia
             sessionService.serviceCommand(22, null);
             sessionService.serviceCommand(21, null);
+            scheduleSearchTimeout();
         }
     }
 
@@ -187,6 +214,7 @@
         handler.removeMessages(DiscoveryHandler.MSG_SERVER_FOUND);
         handler.removeMessages(DiscoveryHandler.MSG_NOTIFY_DATASET_CHANGED);
         handler.removeMessages(DiscoveryHandler.MSG_SERVER_LOST);
+        handler.removeMessages(DiscoveryHandler.MSG_SEARCH_TIMEOUT);
 
         releaseSession();
     }
@@ -206,6 +234,47 @@
         }
     }
 
+    /**
+     * Accepts the timeout as any number type so that callers may put either an int or a long.
+     * Anything else, or a value below 1, gives 0, which means no limit.
+     */
+    private static long readSearchTimeout(Intent intent) {
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_SEARCH_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long millis = ((Number) value).longValue();
+        return (millis > 0) ? millis : 0;
+    }
+
+    /** Restarts the countdown each time a search is started; does nothing without a limit. */
+    private void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        if (searchTimeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(DiscoveryHandler.MSG_SEARCH_TIMEOUT, searchTimeoutMillis);
+        }
+    }
+
+    private void cancelSearchTimeout() {
+        handler.removeMessages(DiscoveryHandler.MSG_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * Runs when the countdown expires. Servers already listed keep the search going; an empty
+     * list ends it with the Cancel result. Skipped once the error dialog owns the exit.
+     */
+    private void onSearchTimeout() {
+        if (networkErrorShown || adapter.getCount() > 0) {
+            return;
+        }
+        Logger.d(TAG, String.format(Locale.ENGLISH, "onSearchTimeout: no server after %d ms", searchTimeoutMillis));
+        deliverCancelResult();
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -243,6 +312,9 @@
      * carrying a fixed error code. The dialog is not shown once the activity is finishing.
      */
     private void showNetworkError() {
+        networkErrorShown = true;
+        cancelSearchTimeout();
+
         String message = getResources().getString(getStringId("com_ralverio_companionutil_msg_error_network_connection"));
         CompanionUtilErrorDialog dialog = new CompanionUtilErrorDialog(CompanionUtilDiscoveryActivity.this);
         dialog.setMessage(message);
@@ -287,20 +359,28 @@
     class CancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            CompanionUtilServerData serverData = new CompanionUtilServerData("", "", "", 0);
-            serverData.setState(0);
-            serverData.setErrorCode(0);
-
-            Logger.d(TAG, String.format(Locale.ENGLISH, "onButtonCancelClick: %s", serverData.getTitle()));
-            Intent result = new Intent();
-            result.putExtra("ServerData", serverData);
-            setResult(Activity.RESULT_OK, result);
-
-            if (sessionService != null) {
-                sessionService.serviceCommand(22, null);
-            }
-            finish();
-        }
+            deliverCancelResult();
+        }
+    }
+
+    /**
+     * Shared by Cancel and the search timeout: RESULT_OK with an empty state 0 record, the search
+     * stopped, then finish.
+     */
+    private void deliverCancelResult() {
+        CompanionUtilServerData serverData = new CompanionUtilServerData("", "", "", 0);
+        serverData.setState(0);
+        serverData.setErrorCode(0);
+
+        Logger.d(TAG, String.format(Locale.ENGLISH, "onButtonCancelClick: %s", serverData.getTitle()));
+        Intent result = new Intent();
+        result.putExtra("ServerData", serverData);
+        setResult(Activity.RESULT_OK, result);
+
+        if (sessionService != null) {
+            sessionService.serviceCommand(22, null);
+        }
+        finish();
     }
 
     @Override
@@ -337,6 +417,7 @@
         static final int MSG_SERVER_FOUND = 0;
         static final int MSG_SERVER_LOST = 1;
         static final int MSG_NOTIFY_DATASET_CHANGED = 2;
+        static final int MSG_SEARCH_TIMEOUT = 3;
 
         public DiscoveryHandler(CompanionUtilDiscoveryActivity activity) {
             activityRef = new WeakReference<CompanionUtilDiscoveryActivity>(activity);
@@ -358,6 +439,9 @@
                     case MSG_NOTIFY_DATASET_CHANGED:
                         activity.adapter.notifyDataSetChanged();
                         break;
+                    case MSG_SEARCH_TIMEOUT:
+                        activity.onSearchTimeout();
+                        break;
                     default:
                         break;
                 }
